Opening the text sticker input panel inflates the panel and binds it, and binding walks the panel's view tree five times, once for each required child. The first walk stops at the cancel button. The last keeps going until it reaches the counter label or runs out of views. This work is repeated every time the panel is inflated. Binding should visit each view at most once and stop as soon as all five children are found. Which child it picks for each id, the exceptions it throws and their messages must not change.

Today `bind` makes five separate calls to `ViewBindings.findChildViewById`, one per id, in a fixed order: cancel, done, edit text, container, counter. Each call starts again at `rootView` and goes down through its children until it finds a match. So the views near the top of the panel are visited up to five times, and the lookup for the counter walks past every view the earlier lookups already saw. `bind` runs on every `inflate`, so each time the panel is shown it pays for five walks where one would do.

The lookup itself works like this. `findChildViewById` loops over the root's direct children and calls `findViewById` on each one. `findViewById` checks the view's own id first and then its children in order. Put together, that is a depth-first preorder search over the descendants of the root, not counting the root itself. The first match in that order wins. A single walk gives the same answers if it keeps that exact order: start at the root's children, test each view's own id, then go into its children, and for each id keep the first view found.

I will gather all five children in one pass into a small `View[]`. Each of the five ids gets a fixed slot, in the same order the checks already use. The walk is a plain recursive method over `ViewGroup.getChildCount` and `getChildAt`. It counts how many slots are still empty and stops once that count reaches zero, so a panel whose five targets all come early never visits the views after them. Views with `View.NO_ID` skip the slot comparison entirely, and in a layout like this many views probably have no id.

Here is a worked example. Take a panel with twelve descendant views, where the five targets come at positions 2, 4, 6, 8 and 12 in preorder. The present code visits 2 + 4 + 6 + 8 + 12 = 32 views across its five lookups. The new walk visits 12 and stops after the counter. If the counter sits at position 8 instead, the present code visits 2 + 4 + 6 + 7 + 8 = 27 views, assuming the container moves to 7. The new code visits 8 and never touches the four views after it.

Now the failure cases. When an id is missing, the present lookup for that id walks the whole tree and then throws. The new walk also covers the whole tree once, because a slot never fills. After that, the checks run in their usual order, so the cost is one full walk, never more than before. It is never more than one walk. The exception is still a `NullPointerException` built from `getResourceName(rId)` for the first empty slot in the order cancel, done, edit text, container, counter. That is exactly the id the present code names when several are missing.

Casts need the same care. Each lookup today casts right away and then checks for null. A wrongly typed cancel button therefore raises `ClassCastException` before anything about the done button is checked. I keep that order by reading the slots one at a time, in the same sequence, with the same cast followed by the same null check. Casting an empty slot yields null, just as casting a failed lookup does now. The container still has no cast, so the comment saying only a missing id can fail it stays true.

If `rootView` is not a `ViewGroup`, `findChildViewById` returns null, and the present code throws for the cancel button. I guard the walk with an `instanceof ViewGroup` check. A plain view leaves every slot empty, so the first check fails with the same message. The root cast to `ConstraintLayout` still happens only after all children are found, so its `ClassCastException` also comes at the same point as before.

Duplicate ids are handled by comparing the id to every slot and filling a slot only while it is still empty. The first view in preorder wins, which matches the lookup being replaced. Five different resource ids cannot share a slot, so a matched id always ends the inner comparison loop.

I considered caching the found views on a tag of the root so that a second `bind` on the same view would skip the walk. That solves a different problem: each inflate creates a fresh tree, so the cache would never hit on the common path. I also considered swapping `findChildViewById` for `rootView.findViewById`. That would still mean five walks, and it would also let the root match its own id, which the present code never does. One custom walk is the change that actually removes repeated work.

For the new code I use `ViewGroup`, which is already imported, plus `View.getId`, `View.NO_ID`, `getChildCount` and `getChildAt` from the framework. The ids go into a static `int[]` with matching slot constants, so `bind` reads by name rather than by bare index. The static array reads `R.id` values once at class initialisation, which works whether those fields are final or not. With `findChildViewById` gone, the `ViewBindings` import has no use left, so I drop it. The file header describes `bind` as resolving the children "in fixed order". I reword it to say the children are gathered in one walk and then checked in fixed order, so the comment stays accurate.

One detail is worth being careful about. The framework's `findViewById` has internal rules about where it stops. For example, it skips descendants flagged as a separate root namespace, and a custom view may override its traversal. A plain child walk cannot see those rules. A panel inflated from a layout file probably contains neither, so both approaches should pick the same views here. A test over the real layout should still confirm this rather than assume it.

Callers do not change. `inflate` still hands the inflated view to `bind`. The constructor, the public fields, `getRoot` and `getRootLayout` stay as they are. The only difference for callers is that binding is faster.

Tests should pin down the following. Binding the real layout yields the same five view instances that `findChildViewById` would return. With several ids removed, the message names the first one in the fixed order. A wrongly typed cancel button raises `ClassCastException` before a missing done button is reported. A root that is not a `ViewGroup` fails with the cancel button's message. With a duplicated id, the first view in preorder is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a text entry panel: cancel and done buttons, an editable text field, a
  * container and a counter label, all under a constraint root. Each inflate overload inflates the
- * panel and hands it to bind. bind resolves the five children by id in fixed order, throws a
- * NullPointerException for the first missing one, and builds the holder only when all are present.
+ * panel and hands it to bind. bind gathers the five children by id in one walk of the tree, then
+ * checks them in fixed order, throws a NullPointerException for the first missing one, and builds
+ * the holder only when all are present.
  */
 package app.ui.binding;
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.music.slideshow.videoeditor.videomaker.R;
 
@@ -26,6 +26,24 @@
  * ViewBinding cho fragment_input_text_sticker.xml.
  */
 public final class InputTextStickerBinding implements ViewBinding {
+
+    /**
+     * Ids looked up by bind, in the order their absence is reported. Each index is the slot that
+     * holds the matching child after the walk.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.btn_cancel,
+            R.id.btn_done,
+            R.id.edit_text,
+            R.id.layout_container,
+            R.id.text_counter
+    };
+
+    private static final int SLOT_BTN_CANCEL = 0;
+    private static final int SLOT_BTN_DONE = 1;
+    private static final int SLOT_EDIT_TEXT = 2;
+    private static final int SLOT_LAYOUT_CONTAINER = 3;
+    private static final int SLOT_TEXT_COUNTER = 4;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -99,27 +117,36 @@
     public static InputTextStickerBinding bind(@NonNull View rootView) {
         int rId;
 
+        // One preorder walk over the descendants fills every slot, stopping as soon as all five
+        // ids have been met. A root that is not a ViewGroup has no children, so every slot stays
+        // empty and the first check below fails.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+
         // Order matters for error reporting: with several ids absent, the message names the first
-        // one checked, starting with the cancel button.
+        // one checked, starting with the cancel button. Each slot is cast before its null check,
+        // as the per-id lookups did.
         rId = R.id.btn_cancel;
-        RelativeLayout vBtnCancel = (RelativeLayout) ViewBindings.findChildViewById(rootView, rId);
+        RelativeLayout vBtnCancel = (RelativeLayout) found[SLOT_BTN_CANCEL];
         if (vBtnCancel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
 
         rId = R.id.btn_done;
-        RelativeLayout vBtnDone = (RelativeLayout) ViewBindings.findChildViewById(rootView, rId);
+        RelativeLayout vBtnDone = (RelativeLayout) found[SLOT_BTN_DONE];
         if (vBtnDone == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
 
         rId = R.id.edit_text;
-        AppCompatEditText vEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, rId);
+        AppCompatEditText vEditText = (AppCompatEditText) found[SLOT_EDIT_TEXT];
         if (vEditText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
 
         // Unlike its neighbours, this lookup has no cast, so only a missing id can fail it.
         rId = R.id.layout_container;
-        View vLayoutContainer = ViewBindings.findChildViewById(rootView, rId);
+        View vLayoutContainer = found[SLOT_LAYOUT_CONTAINER];
         if (vLayoutContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
 
         rId = R.id.text_counter;
-        TextView vTextCounter = (TextView) ViewBindings.findChildViewById(rootView, rId);
+        TextView vTextCounter = (TextView) found[SLOT_TEXT_COUNTER];
         if (vTextCounter == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rId));
 
         // The root is cast here, after all children were found, so a root of another type raises
@@ -128,4 +155,31 @@
                 (ConstraintLayout) rootView,
                 vBtnCancel, vBtnDone, vEditText, vLayoutContainer, vTextCounter);
     }
+
+    /**
+     * Visits the descendants of group depth first, each view before its own children, the same
+     * order findViewById searches in, and stores the first view met for each id in CHILD_IDS.
+     * Returns how many slots are still empty, so the walk stops once it reaches zero.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
